The text form of an ad prints pricingValue, pricingModel and pricingCurrency, but always as null, because an ad has nowhere to keep a price. Anyone who knows what an ad costs has to carry that beside it. Let an ad hold its price, with the pricing model and currency it belongs to, always complete or absent, and let that be cleared again. Refuse amounts that are negative or not finite, and blank models or currencies. For CPM pricing, offer the price of one impression. Pricing must count in equality, hash and text. Ads without pricing keep their present hash and text.

The class already speaks about pricing without supporting it. toString writes pricingValue=null, pricingModel=null and pricingCurrency=null as literal text, and hashCode multiplies by 923521 with a comment saying the three are always null. The header comment admits that these entries have no backing property. A reader of a printed ad would reasonably conclude that the price is unknown, when in fact the ad has no way of knowing it. The gap is therefore storage, and the positions of the three values in the text and the hash are already fixed.

Those positions decide where the properties go. In toString the pricing entries stand between codec and skippableAfter, and in hashCode the multiplier 923521 stands at the same point. I declare the three properties directly after codec, so that declaration order, comparison order, hash order and text order all agree, as the header comment promises for the hash.

The simplest design would be three more public nullable variables like codec and skippableAfter. I decide against it because these three values depend on each other. An amount of 2.5 means nothing without a currency, and it cannot be interpreted without knowing whether it buys a click or a thousand impressions. With independent setters an ad could hold an amount with no currency, and every consumer would have to check for each incomplete combination. So the properties are publicly readable with a private setter, and setPricing writes all three at once. Its parameters are non-null, which makes an incomplete price impossible to express.

The cost of this choice is that code filling an ad one attribute at a time has to collect the three values before it calls setPricing. That is probably a small burden for whatever reads the ad data, and it puts the decision about incomplete data where the context for it exists. Code that only reads the properties sees ordinary nullable values. Since none of the three can be set today, no existing assignment can break.

setPricing also checks its input. The amount has to be finite and at least zero, and the model and the currency must not be blank. I use require, so a bad argument raises IllegalArgumentException with a short message. All three checks come before the first assignment, which means that a rejected call leaves the previous pricing untouched. I accept zero deliberately: an ad priced at 0.0 is a different statement from an ad with no pricing, and the nullable property keeps the two apart. I do not check the model or the currency against a list of known values, because an unfamiliar model is still worth storing and printing.

Storing a Double brings one trap with value semantics. For operands typed as Double?, Kotlin's != follows floating-point rules, so -0.0 and 0.0 count as equal, while their hash codes differ: 0.0 hashes to 0 and -0.0 hashes to -2147483648. Two ads that differ only in the sign of a zero price would be equal and yet hash differently, which breaks sets and maps. NaN has the opposite problem, because it is not equal to itself under those rules.

I could solve this in equals by comparing bit patterns, but then a price of -0.0 and a price of 0.0 would make two ads unequal, although both mean free. It is better to keep such values out of the property. The finite check already rejects NaN, and setPricing stores 0.0 whenever the argument compares equal to zero. After that, the plain != used for the neighbouring properties is correct for pricingValue as well, and the comparison needs no special case.

The hash for ads without pricing has to stay what it is. Take h as the running value after codec and s as the hash of skippableAfter. The present code computes 923521 * h + s. The new code performs three steps of 31 * hashCode + 0 for the three null values and then 31 * hashCode + s. Multiplying by 31 four times is multiplying by 923521, and Int overflow wraps identically in both forms, so the result is the same for every h. The single combined multiplier and its comment have to go, because the comment would no longer be true.

The text works out in a similar way. Without pricing, interpolating the three null properties yields exactly pricingValue=null, pricingModel=null, pricingCurrency=null, as today. After setPricing(2.5, "CPM", "USD") the same stretch reads pricingValue=2.5, pricingModel=CPM, pricingCurrency=USD. Under the present lines there is no input at all that could produce anything but the null version.

Once the model is known, one derived figure is worth offering here, because getting it wrong is easy. CPM quotes a price per thousand impressions, so whoever wants the price of one impression has to remember the division. pricePerImpression does this: for the example above it returns 2.5 / 1000, which is 0.0025, in the ad's currency. It compares the model without regard to case, so "cpm" works too, while pricingModel itself keeps the spelling that was passed in.

For any other model pricePerImpression returns null. A price per click cannot be turned into a price per impression without knowing a click rate, and returning the raw amount would be wrong without any sign of it. An ad without pricing also gives null, whereas a CPM price of zero gives 0.0. The figure follows entirely from the stored values, so it stays out of equals, hashCode and toString. Including it would add no information and would change the text of every ad.

clearPricing sets all three properties back to null. Without it the private setters would make pricing a one-way operation, which would be out of place in a class whose attributes are mutable. After clearing, the ad equals one that never had pricing, as long as the other attributes match. The header comment needs updating as well: it counts thirty properties, which becomes thirty-three stored ones, and its sentence about fixed null entries no longer holds.

A test should fix the compatible part first: the default ad's text still contains the three null entries, and its hash matches the value from the current formula. Next, two ads with the same pricing are equal with equal hashes, and changing only the amount, only the model or only the currency makes them unequal. Prices of 0.0 and -0.0 should give equal ads with equal hashes. Rejected input, such as -1.0, NaN, infinity or a blank currency, should throw and leave earlier pricing in place. Finally, pricePerImpression should be checked for "CPM", "cpm", another model, and an ad whose pricing has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable attributes of one ad and gives it value semantics, covering size, media file,
- * bitrates, advertiser, creative and survey details, skip settings and duration. Two ads are equal
- * only when every one of the thirty properties matches. The hash mixes the same properties in
- * declaration order, so equal ads always hash alike and can serve as set members or map keys. The
- * text form lists every property and also prints pricingValue, pricingModel and pricingCurrency as
- * fixed null entries that have no backing property.
+ * bitrates, advertiser, creative and survey details, pricing, skip settings and duration. Two ads
+ * are equal only when every one of the thirty-three stored properties matches. The hash mixes the
+ * same properties in declaration order, so equal ads always hash alike and can serve as set members
+ * or map keys. The text form lists every stored property. Pricing consists of pricingValue,
+ * pricingModel and pricingCurrency, which are only ever set or cleared together; pricePerImpression
+ * is derived from them and so takes no part in equality, hash or text.
  */
 package ads.model
 
@@ -44,10 +45,60 @@
     var title: String? = null
     var wrapperAdsCount: Int? = null
     var codec: String? = null
+    /**
+     * The price of the ad as a plain amount. What it pays for is given by pricingModel and its unit
+     * by pricingCurrency, so the three are written together through setPricing and are either all
+     * null or all present.
+     */
+    var pricingValue: Double? = null
+        private set
+    /** The pricing model, kept as given, for example CPM or CPC. */
+    var pricingModel: String? = null
+        private set
+    /** The currency of pricingValue, kept as given, for example USD. */
+    var pricingCurrency: String? = null
+        private set
     var skippableAfter: Long? = null
     var skippable: Boolean? = null
     var duration: Long? = null
     var dealId: String? = null
+
+    /**
+     * The price of a single impression in pricingCurrency, or null when the ad has no pricing or
+     * its model is not CPM. CPM quotes the price of a thousand impressions and is matched without
+     * regard to case.
+     */
+    val pricePerImpression: Double?
+        get() {
+            val value = pricingValue ?: return null
+            if (!PRICING_MODEL_CPM.equals(pricingModel, ignoreCase = true)) return null
+            return value / IMPRESSIONS_PER_CPM_UNIT
+        }
+
+    /**
+     * Sets value, model and currency as one unit, replacing any earlier pricing. A price of 0 is
+     * valid and differs from having no pricing. All arguments are checked before the first
+     * assignment, so a rejected call leaves the ad as it was.
+     *
+     * @throws IllegalArgumentException if value is negative or not finite, or if model or currency
+     *     is blank.
+     */
+    fun setPricing(value: Double, model: String, currency: String) {
+        require(value.isFinite() && value >= 0.0) { "Invalid pricing value: $value" }
+        require(model.isNotBlank()) { "Pricing model must not be blank" }
+        require(currency.isNotBlank()) { "Pricing currency must not be blank" }
+        // -0.0 compares equal to 0.0 but hashes differently, so it is stored as 0.0.
+        pricingValue = if (value == 0.0) 0.0 else value
+        pricingModel = model
+        pricingCurrency = currency
+    }
+
+    /** Removes the pricing, leaving the ad as if its pricing had never been set. */
+    fun clearPricing() {
+        pricingValue = null
+        pricingModel = null
+        pricingCurrency = null
+    }
 
     /**
      * Checks identity first, then the type, then compares properties in declaration order and
@@ -88,6 +139,9 @@
         if (this.title != other.title) return false
         if (this.wrapperAdsCount != other.wrapperAdsCount) return false
         if (this.codec != other.codec) return false
+        if (this.pricingValue != other.pricingValue) return false
+        if (this.pricingModel != other.pricingModel) return false
+        if (this.pricingCurrency != other.pricingCurrency) return false
         if (this.skippableAfter != other.skippableAfter) return false
         if (this.skippable != other.skippable) return false
         if (this.duration != other.duration) return false
@@ -128,8 +182,10 @@
         hashCode = 31 * hashCode + (title?.hashCode() ?: 0)
         hashCode = 31 * hashCode + (wrapperAdsCount?.hashCode() ?: 0)
         hashCode = 31 * hashCode + (codec?.hashCode() ?: 0)
-        // pricingValue, pricingModel and pricingCurrency are always null (31^4).
-        hashCode = 923521 * hashCode + (skippableAfter?.hashCode() ?: 0)
+        hashCode = 31 * hashCode + (pricingValue?.hashCode() ?: 0)
+        hashCode = 31 * hashCode + (pricingModel?.hashCode() ?: 0)
+        hashCode = 31 * hashCode + (pricingCurrency?.hashCode() ?: 0)
+        hashCode = 31 * hashCode + (skippableAfter?.hashCode() ?: 0)
         hashCode = 31 * hashCode + (skippable?.hashCode() ?: 0)
         hashCode = 31 * hashCode + (duration?.hashCode() ?: 0)
         hashCode = 31 * hashCode + (dealId?.hashCode() ?: 0)
@@ -140,5 +196,12 @@
      * Not every label matches its property name: linear prints as isLinear and adId prints as id.
      */
     override fun toString(): String =
-        "Ad(isLinear=$linear, width=$width, height=$height, id=$adId, mediaFileUrl=$mediaFileUrl, clickThroughUrl=$clickThroughUrl, bitrate=$bitrate, minBitrate=$minBitrate, maxBitrate=$maxBitrate, mimeType=$mimeType, adSystemName=$adSystemName, adSystemVersion=$adSystemVersion, advertiserName=$advertiserName, advertiserId=$advertiserId, apiFramework=$apiFramework, creativeAdId=$creativeAdId, creativeId=$creativeId, universalAdIdRegistry=$universalAdIdRegistry, universalAdIdValue=$universalAdIdValue, description=$description, minSuggestedDuration=$minSuggestedDuration, surveyUrl=$surveyUrl, surveyType=$surveyType, title=$title, wrapperAdsCount=$wrapperAdsCount, codec=$codec, pricingValue=null, pricingModel=null, pricingCurrency=null, skippableAfter=$skippableAfter, skippable=$skippable, duration=$duration, dealId=$dealId)"
+        "Ad(isLinear=$linear, width=$width, height=$height, id=$adId, mediaFileUrl=$mediaFileUrl, clickThroughUrl=$clickThroughUrl, bitrate=$bitrate, minBitrate=$minBitrate, maxBitrate=$maxBitrate, mimeType=$mimeType, adSystemName=$adSystemName, adSystemVersion=$adSystemVersion, advertiserName=$advertiserName, advertiserId=$advertiserId, apiFramework=$apiFramework, creativeAdId=$creativeAdId, creativeId=$creativeId, universalAdIdRegistry=$universalAdIdRegistry, universalAdIdValue=$universalAdIdValue, description=$description, minSuggestedDuration=$minSuggestedDuration, surveyUrl=$surveyUrl, surveyType=$surveyType, title=$title, wrapperAdsCount=$wrapperAdsCount, codec=$codec, pricingValue=$pricingValue, pricingModel=$pricingModel, pricingCurrency=$pricingCurrency, skippableAfter=$skippableAfter, skippable=$skippable, duration=$duration, dealId=$dealId)"
+
+    private companion object {
+        /** Cost per mille, the model that quotes its price for a thousand impressions. */
+        const val PRICING_MODEL_CPM = "CPM"
+
+        const val IMPRESSIONS_PER_CPM_UNIT = 1000
+    }
 }
